The rebate list always prints both amounts of every record in plain figures. A member who opens it with other people nearby has no way to keep them private. Let the screen that owns the list switch the figures off and on again, and ask which state applies. While they are off, a row should still say which kind of amount each line is, give no hint of the size, and make sense to a screen reader. Figures stay visible unless switched off, and a switch may wait for the next refresh, as list changes do.

Each time a row is bound, the present code writes two amounts: the value of getZhiye_money followed by 元（购房券）, and the value of getZhiye_coin followed by 元（物业费）. Nothing stands between the record and the text view, so whoever can see the screen can read every figure. The adapter offers the owning screen no say in this. These are personal finance figures, so a way to cover them is a reasonable thing for this list to offer.

The need sits in the adapter because this is where the figures become text. The screen could blank the amounts in the records before handing them over, but the constructor keeps the caller's list by reference, so that would destroy the real values for everything else that reads the list. The screen would then need a second copy to bring them back. A display state held by the adapter leaves the records alone, and turning the figures back on costs nothing.

I want a single boolean, false at the start, with a setter and a getter. CrowdfundingMemberMyRebateActivity builds the adapter from itself and a list, and that construction must keep compiling and keep showing plain figures. A setter does that without touching the constructor. One switch for both amounts is enough: covering the voucher figure while the property fee figure stays readable would only half serve the purpose.

With hiding on, I replace only the figure and keep the unit and the kind. Take a record whose amounts are 500 and 120. Today the two views read 500元（购房券） and 120元（物业费）. With the new state off they read exactly the same. With it on they read ****元（购房券） and ****元（物业费）, so the member can still tell the lines apart. Making the views disappear instead would lose that label, and it would probably shift the rest of the row as well.

The mask has a fixed length on purpose. If it had one asterisk per character, 50000 and 50 would look different and the size of the amount would leak. With a constant of four asterisks both records give the same text. An amount of zero is masked too, because leaving it readable would tell an onlooker which rows hold something and which do not.

Asterisks are poor input for a screen reader, which may spell them out or skip them. So a masked view also gets a content description, 金额已隐藏 followed by the kind, for example 金额已隐藏（购房券）. This brings a recycling trap with it. The views of a row are reused, so a description set while hidden would still be there after the figures return, and the reader would announce a hidden amount over a visible one. The visible branch therefore sets the description to null, which makes the reader fall back to the text. That would also clear a description given in the row layout; there is probably none on these two views, but it is worth checking.

Both amounts need the same two-way choice, so I put it in one private method that takes the view, the amount and the kind. The amount parameter is an Object because the present code relies only on string concatenation, which accepts whatever type the getters return. Passing the value as an Object and concatenating it gives the same characters as before, and a null amount still prints as null, just as it does today. Changing how missing amounts look is a separate question and I leave it alone.

The setter only stores the state and does not refresh the view. The class already works that way for its data: the rows show new list contents after the list changes and the view refreshes. Following the same rule keeps one habit for the caller and lets a screen set the state before the adapter is attached without causing extra work. The price is that a caller who forgets to refresh sees old rows until they are bound again, so the comment on the setter has to say so plainly.

getItem keeps returning the record itself, real amounts included. Hiding is about what is drawn, and a screen that opens a detail page from a row needs the true record. Somebody could easily assume otherwise, so I state it there in a comment. The header comment also needs a touch, because it says later binds only rewrite text, and they will now write the content description of the amount views too.

A test should bind a row with amounts 500 and 120 in the default state and compare both texts with today's strings. It should then hide the amounts, bind again with the same view as the convertView, and expect the masked texts and the spoken descriptions. Showing them once more on that same view should bring back the plain texts and a null description, which pins the recycling case. Two records with amounts of different length should give identical masked text, and getItem should return the same record in both states.

@@ -3,7 +3,9 @@
  * amounts with fixed currency suffixes. The constructor keeps the caller's list by reference, so
  * after the list changes and the view refreshes, the rows show the new contents. getView inflates
  * a row only when no recycled view is offered and keeps its text views in a ViewHolder set as the
- * view's tag, so later binds only rewrite text.
+ * view's tag, so later binds only rewrite text and the content descriptions of the amounts.
+ * The owner of the list can have the figures of both amounts masked. This changes only what the
+ * rows display; the records themselves are never altered.
  */
 package com.dd.community.communityFinance.adapter;
 
@@ -27,6 +29,13 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	// Stands in for the figure of a hidden amount. Its length is fixed, so it gives no hint of how
+	// large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+	// What a screen reader speaks instead of the asterisks; the kind of the amount follows it.
+	private static final String HIDDEN_AMOUNT_SPOKEN = "金额已隐藏";
+	// Off by default, so the figures are readable unless the owner of the list hides them.
+	private boolean amountsHidden = false;
 	public CrowdfundingMemberMyRebateAdapter(Context c,List<CrowdfundingMemberMyRebateEntity> list){
 		this.mContext = c;
 		this.list = list;
@@ -39,6 +48,26 @@
 		.displayer(new RoundedBitmapDisplayer(0))
 		.build();
 	}
+
+	/**
+	 * Hides or shows the figures of both amounts in every row. The unit and the kind of each
+	 * amount stay readable.
+	 * Like a change to the list, this shows once the view refreshes: rows already on screen keep
+	 * their text until they are bound again.
+	 *
+	 * @param hidden true to mask the figures, false to show them
+	 */
+	public void setAmountsHidden(boolean hidden){
+		this.amountsHidden = hidden;
+	}
+
+	/**
+	 * @return true if rows are bound with masked figures
+	 */
+	public boolean isAmountsHidden(){
+		return amountsHidden;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list asks for no rows; getItem and getView still
@@ -48,6 +77,7 @@
 
 	@Override
 	public CrowdfundingMemberMyRebateEntity getItem(int position) {
+		// The record keeps its real amounts, even while the rows mask them.
 		return list.get(position);
 	}
 
@@ -85,11 +115,24 @@
 		holder.buy_time_two.setText(item.getCreate_time());
 		// Every field is rewritten on each bind, so a recycled row never keeps the previous
 		// record's values.
-		holder.zhiye_money.setText(item.getZhiye_money()+"元（购房券）");
-		holder.zhiye_coin.setText(item.getZhiye_coin()+"元（物业费）");
+		bindAmount(holder.zhiye_money, item.getZhiye_money(), "（购房券）");
+		bindAmount(holder.zhiye_coin, item.getZhiye_coin(), "（物业费）");
 		return convertView;
 	}
 	
+	// Writes one amount with its unit and kind, or the mask in place of the figure.
+	private void bindAmount(TextView view, Object amount, String kind){
+		if(amountsHidden){
+			view.setText(HIDDEN_AMOUNT+"元"+kind);
+			view.setContentDescription(HIDDEN_AMOUNT_SPOKEN+kind);
+		}else{
+			view.setText(amount+"元"+kind);
+			// A recycled view may still carry the description of a hidden amount. Without one, a
+			// screen reader speaks the text.
+			view.setContentDescription(null);
+		}
+	}
+
 	private class ViewHolder{
 		private TextView investment_name_one,investment_name_two,buy_time_one,buy_time_two,zhiye_money,zhiye_coin;
 	}
